The favourites/history adapter keeps its rows as four separate lists of ids, names, times and cover paths that have to stay index-aligned. Only a comment enforces that. If one list is shorter than the ids, nothing complains when the data is handed over. The failure comes later, as an index error when that row happens to be bound during scrolling. The adapter should hold one complete entry per row instead. A list that is too short should be rejected as soon as it is passed in, with a clear message. The public method callers use to supply the four lists must keep its signature.

Right now the adapter has four parallel `ArrayList<String>` fields: `ids`, `names`, `times` and `imgs`. `addDatas` stores the caller's lists by reference and calls `notifyDataSetChanged`. `getItemCount` returns `ids.size()`, and `onBindViewHolder` calls `get(position)` on each of the four lists separately. Besides the Javadoc on `addDatas`, which calls the four lists index-aligned, the comment inside `addDatas` ties them together by saying names, times and imgs need at least as many entries as ids, "or binding that position throws". So the adapter knows this rule and documents it, but it does not check it.

That causes a real weakness. A caller that builds the lists from saved records and drops one name gets an adapter that reports the full count. The first rows display fine. The mismatch only surfaces as an `IndexOutOfBoundsException` deep inside `onBindViewHolder`, on whichever row is bound first past the short list's end. The stack trace points at the adapter, not at the code that built the bad lists.

Scattering one row across four lists also makes the bind method read the same position four times. The click listener then has to capture a separately fetched `id`. A row is really one record with four fields, and the code would be simpler if it said so.

I'll introduce a small private static nested class for one row, holding final `id`, `name`, `time` and `img` strings. The adapter then keeps a single `ArrayList` of these, starting empty, just as the four lists started empty before. `getItemCount` returns that list's size. `onBindViewHolder` fetches one entry and reads its fields. The Picasso call still runs only when the cover path is non-null and non-empty. The click listener captures the entry and reports its id. A new listener is still set on every bind, so the comment about recycled rows reporting their current position stays true.

`addDatas` keeps its exact signature, because callers hand it four lists. One caller builds them from stored records. Another clears the view by passing the same empty list four times. Inside, it first checks that names, times and imgs each have at least `ids.size()` entries. If any is shorter, it throws an `IllegalArgumentException` saying names, times and imgs need an entry for every id. Otherwise it loops over the ids, builds one entry per index into a fresh list, assigns it and notifies. I keep the "at least as many" rule rather than demanding equal sizes. Today extra trailing names or times are simply ignored, since the count comes from `ids`, and I don't want to start rejecting input that works now.

I considered a lighter option: keep the four lists and just add the size check to `addDatas`. That would catch the mismatch at hand-over. But the adapter would still hold references to the caller's lists, so a caller could shrink `names` afterwards and bring back the late failure. The bind code would also keep its four parallel lookups. Copying into row objects fixes both problems.

I also thought about moving the click listener into `onCreateViewHolder` and reading the adapter position at click time. That is a different simplification with its own edge cases around positions that are no longer valid. It does not serve the goal of treating a row as one record, so I leave the listener where it is.

There is one behaviour change a caller could notice besides the earlier exception. The adapter no longer sees later changes to the lists it was given, because it copies their entries at `addDatas` time. Today someone could in principle mutate `ids` and call `notifyDataSetChanged` themselves. After this change, they have to call `addDatas` again. As far as I know, the program already works that way: clearing happens through another `addDatas` call with empty lists. The comment about lists being kept by reference becomes false, so I replace it with one that says entries are copied and short lists are reported on the spot. I also rewrite the file's header comment, which currently talks about index-aligned lists and reading the same position from each list.

Example one: ids = [a, b], names = [N1], times = [t1, t2], imgs = [i1, i2]. Under the present code, `addDatas` accepts this and the item count is 2. Row 0 shows N1 and t1, and binding position 1 throws `IndexOutOfBoundsException` from `names.get(1)`. Under the new code, `addDatas` throws `IllegalArgumentException` right away because `names.size()` is 1 and `ids.size()` is 2. The adapter's previous contents and count are left untouched.

Example two is the clearing call that passes one empty list four times. Today the count becomes 0. With the new code, every size check compares 0 with 0 and passes, the loop runs zero times, and the count is again 0. Passing the same list object for several arguments causes no trouble, because each list is only read.

For a well-formed input such as ids = [7], names = ["Unit 1"], times = ["2020-01-01"], imgs = [""], both versions show one row with that name and time. Both skip Picasso because the path is empty, and both report "7" on click once a listener is set.

A test should pin down several things. A short names, times or imgs list makes `addDatas` throw and leaves the previous count unchanged. Longer-than-ids lists are accepted, and the count equals `ids.size()`. Mutating the passed lists after `addDatas` does not change the count. Clicking a bound row reports the id at that position. Registering the listener before or after `addDatas` still works, since the field is read at click time.

Nothing outside the adapter needs to change. The interface, `setOnItemClickListener`, the view holder and the layout ids stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows index-aligned lists as item_other rows. onBindViewHolder reads the same position from each
- * list and sets a click listener that reports the row's id to whatever was registered with
- * setOnItemClickListener. The lists start empty, so nothing shows until addDatas is called.
+ * Shows item_other rows, one per entry built by addDatas from its index-aligned lists.
+ * onBindViewHolder reads one entry and sets a click listener that reports the entry's id to
+ * whatever was registered with setOnItemClickListener. The rows start empty, so nothing shows
+ * until addDatas is called.
  */
 package com.lanrilia.english_a.adapter;
 
@@ -24,21 +25,23 @@
  * the row's material id.
  */
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ButViewHolder> {
-    private ArrayList<String> ids = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayList<String> times = new ArrayList<>();
-    private ArrayList<String> imgs = new ArrayList<>();
+    private ArrayList<Item> items = new ArrayList<>();
 
     /**
-     * The four lists are index-aligned; the item count comes from ids.
+     * The four lists are index-aligned; one row is made for each entry of ids. names, times and
+     * imgs need at least as many entries as ids; extra entries are ignored.
      */
     public void addDatas(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> times, ArrayList<String> imgs) {
-        // The lists are kept by reference. names, times and imgs need at least as many entries as
-        // ids, or binding that position throws.
-        this.ids = ids;
-        this.names = names;
-        this.times = times;
-        this.imgs = imgs;
+        // The entries are copied into rows here, so later changes to the lists show only after
+        // another call. A list that is too short is reported here instead of when its row binds.
+        if (names.size() < ids.size() || times.size() < ids.size() || imgs.size() < ids.size()) {
+            throw new IllegalArgumentException("names, times and imgs need an entry for every id");
+        }
+        ArrayList<Item> rows = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            rows.add(new Item(ids.get(i), names.get(i), times.get(i), imgs.get(i)));
+        }
+        items = rows;
         notifyDataSetChanged();
     }
 
@@ -53,20 +56,19 @@
     public void onBindViewHolder(@NonNull ButViewHolder holder, int position) {
         // A new listener is set on every bind, so a recycled row reports the id of its current
         // position.
-        final String id = ids.get(position);
-        holder.name.setText(names.get(position));
-        holder.time.setText(times.get(position));
-        String img = imgs.get(position);
+        final Item item = items.get(position);
+        holder.name.setText(item.name);
+        holder.time.setText(item.time);
         // Picasso refuses an empty path, so a record without a cover keeps the empty image.
-        if (img != null && img.length() != 0) {
-            Picasso.get().load(img).into(holder.img);
+        if (item.img != null && item.img.length() != 0) {
+            Picasso.get().load(item.img).into(holder.img);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until a listener is registered.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(id);
+                    mOnItemClickListener.onItemClick(item.id);
                 }
             }
         });
@@ -74,7 +76,24 @@
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return items.size();
+    }
+
+    /**
+     * One row: the material id, its name, its time and its cover path (which may be empty).
+     */
+    private static class Item {
+        final String id;
+        final String name;
+        final String time;
+        final String img;
+
+        Item(String id, String name, String time, String img) {
+            this.id = id;
+            this.name = name;
+            this.time = time;
+            this.img = img;
+        }
     }
 
     public class ButViewHolder extends RecyclerView.ViewHolder {
